The 我的 and 小升初 tab tests only walk each flow forward, once. Nothing checks that declining an update offer closes it without starting a download, or that the tab offers the version again afterwards. Nothing checks that declining at launch keeps the new-version mark. Dismissing the feedback or 课堂帮帮 dialog is untested. Night mode is never checked after a restart. The practice tab's overlay is only checked being turned on, never off. Regressions in these second halves would go unnoticed. The tests should cover them, without weakening any current check.

The tests in this class launch the app through App, switch tabs with the bottom-bar buttons, and read the outcome from views, dialogs, toasts and started intents. Each test follows a single path. The update check accepts the offer straight away. The launch-time check only asserts on the dialog title and the newtip mark. The feedback and 课堂帮帮 dialogs are opened and read but never closed. Night mode is toggled on and off within one launch. The practice tab's overlay is only shown to turn on after the preference is saved as true.

The missing halves are the ones a user meets just as often. A user can decline "发现新版本 1.7". A user can close a dialog without acting on it. A user can return to the app after choosing night mode. A user can turn night mode off again. These tests have what they need to drive those paths. App.click takes a boolean, and the true side is already used to accept the offer, so passing false presses the other button. started() consumes the next started intent, so a null result shows that nothing was launched.

The update check gets a decline step before the existing accept step. After setLatestVersion(17, "1.7") the test waits as it does today for a dialog other than the progress dialog. It keeps that dialog as the declined one, checks the title, presses the negative side, and asserts that the dialog no longer shows and that started() gives null. A second click on more_checkupdate must then bring up the offer again. Only after that does the test accept and expect ACTION_VIEW on the server's /apk/app.apk.

Today's inputs give this: setLatestVersion(17, "1.7") and one click yield the title "发现新版本 1.7", and accepting yields server.url() + "/apk/app.apk". Under the new lines the same click yields the same title. Declining yields a hidden dialog and no intent. The next click yields "发现新版本 1.7" once more, and accepting yields the same URL as before. The stopped-server step and its "连接超时" toast stay as they are.

Waiting for the second offer needs more care than the existing wait. "App.dialog() != progress" is not enough here, because the latest dialog is the declined one, and a fresh check may briefly put up a progress dialog. So the wait asks for a dialog that is neither the declined one nor a ProgressDialog. This also works if the app reuses one progress dialog instance. The launch test uses the same condition.

The launch test keeps its two assertions: the title and the visible newtip on the 我的 tab. It then declines the offer made at launch and checks that the dialog closed and nothing started. The newtip must still be visible, because declining does not make the newer version go away. Clicking more_checkupdate on the tab must offer "发现新版本 1.7" again. I hold the tab in a local variable instead of calling more() inline, so the same activity is used for the second check.

For the feedback dialog, I keep the dialog before reading its content. The content assertion stays the same: the two advice strings joined by a blank line. Then the test presses the negative side, expects the dialog to close, and expects no intent. The 课堂帮帮 dialog gets the same treatment after its title and content checks. I do not assert what the positive buttons do. That behaviour lives in the app, and these lines give no sign of it.

Night mode is the larger gap. The preference is saved, yet no test shows that a fresh launch reads it back into the row label, the icon and the overlay. The feedback test already restarts with app.controller.pause().stop().destroy() followed by app.start(). I lift that sequence into a restart() helper, and the feedback test calls it so the restart is written once. The per-state checks in the toggle loop become an assertNight helper: preference, label, icon resource and the group overlay through waitFor. Both the existing loop and the new test call it.

The helper looks up base_iv_night on app.home each time it runs, not once up front. After a restart the home group is a new activity, and a view taken from the old one would say nothing about the new launch. The old loop's comment about the looper moves into the helper's comment, where the waitFor now sits.

The new restart test turns night on with one click and restarts. It then expects PrefUtil to report true, the label to read "白天模式" and the icon to be ic_sun, with the overlay visible. Today nothing checks night mode after a restart, so a launch that ignored the saved value would pass unnoticed. The test also opens the 小升初 tab after the restart and expects its own overlay to be visible. That tab reads the preference on resume, and it is first resumed after the restart.

The restart test then turns night off on the 我的 tab and checks the off state. It restarts again and checks the off state on the fresh tab. This pins the round trip in both directions. The click happens while the practice tab is in front. The 我的 activity is still held by the group's LocalActivityManager, so its row can still be clicked.

The practice-tab test ends today with the overlay visible after the preference is saved as true and the group is paused and resumed. I add the reverse: save false, pause and resume again, and expect View.GONE. GONE is the value the same overlay had before night was turned on, and it is what the 我的 tab's group overlay shows when night is off.

The assertNull calls need a new static import next to assertEquals and assertTrue. No existing check is removed or loosened. The toggle loop checks the same four things through the helper. The newtip assertion still runs before anything else happens. The feedback and 课堂帮帮 content checks are untouched. Everything added goes through App, PrefUtil, ShadowToast and shadowOf in the same ways the file already uses them.

One assumption needs checking when the tests run: that the negative button of the app's custom dialogs dismisses them the way the positive one is expected to. If a dialog stayed open after the negative press, the new assertions would show it. The null checks on started() also rely on nothing being queued beforehand. That holds today, because the first intent read after the accept in the update test is the download itself.

@@ -7,6 +7,7 @@
 package com.privetia.englishprimary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +61,57 @@
 		return shadowOf(app.app).getNextStartedActivity();
 	}
 
+	/**
+	 * Destroys the running home group and launches the app again, as a user returning to it would.
+	 */
+	private void restart() {
+		app.controller.pause().stop().destroy();
+		app.start();
+	}
+
+	/**
+	 * Checks the night state in the preference, the row's label and icon, and the group overlay.
+	 * The overlay is checked through waitFor, because its change may reach the group only after the
+	 * looper runs. It is looked up on each call, since a restart replaces the group.
+	 */
+	private void assertNight(Activity more, boolean on) {
+		assertEquals(on, PrefUtil.get_IS_NIGHT(app.app));
+		assertEquals(on ? "白天模式" : "夜间模式", text(more, R.id.more_style_tv));
+		assertEquals(on ? R.drawable.ic_sun : R.drawable.ic_night,
+				shadowOf(((ImageView) more.findViewById(R.id.more_style_icon)).getDrawable()).getCreatedFromResId());
+		View night = app.home.findViewById(R.id.base_iv_night);
+		App.waitFor(() -> night.getVisibility() == (on ? View.VISIBLE : View.GONE));
+	}
+
 	@Test
 	public void nightModeRowTogglesGroupOverlay() {
 		app.start();
 		Activity more = more();
 		assertEquals(View.INVISIBLE, more.findViewById(R.id.more_checkupdate_newtip).getVisibility());
-		View night = app.home.findViewById(R.id.base_iv_night);
 		// Two clicks: the first turns night on, the second back off, and each state is checked in
 		// the preference, the label, the icon and the home overlay.
 		for (boolean on : new boolean[] { true, false }) {
 			more.findViewById(R.id.more_style_layout).performClick();
-			assertEquals(on, PrefUtil.get_IS_NIGHT(app.app));
-			assertEquals(on ? "白天模式" : "夜间模式", text(more, R.id.more_style_tv));
-			assertEquals(on ? R.drawable.ic_sun : R.drawable.ic_night,
-					shadowOf(((ImageView) more.findViewById(R.id.more_style_icon)).getDrawable()).getCreatedFromResId());
-			// The overlay on the group is checked through waitFor, because its change may reach
-			// the group only after the looper runs.
-			App.waitFor(() -> night.getVisibility() == (on ? View.VISIBLE : View.GONE));
+			assertNight(more, on);
 		}
+	}
+
+	@Test
+	public void nightModeSurvivesRestart() {
+		app.start();
+		more().findViewById(R.id.more_style_layout).performClick();
+		// The restart builds a new group and new tabs, which read the saved preference.
+		restart();
+		Activity more = more();
+		assertNight(more, true);
+		// The practice tab opened after the restart carries its own overlay, shown from the start.
+		app.home.findViewById(R.id.main_group_bottombar_layout03).performClick();
+		assertEquals(View.VISIBLE, app.tab("happy").findViewById(R.id.base_iv_night).getVisibility());
+		// Turning night off after the restart is kept by the next restart too.
+		more.findViewById(R.id.more_style_layout).performClick();
+		assertNight(more, false);
+		restart();
+		assertNight(more(), false);
 	}
 
 	@Test
@@ -91,12 +125,21 @@
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		waitToast("已是最新版本");
 		assertTrue(!progress.isShowing());
-		// Version code 17 named "1.7": the next check shows a dialog offering it, and agreeing
-		// opens the server's /apk/app.apk in a viewer.
+		// Version code 17 named "1.7": the next check shows a dialog offering it. Declining closes
+		// it and starts nothing.
 		app.server.setLatestVersion(17, "1.7");
 		more.findViewById(R.id.more_checkupdate).performClick();
 		// Waits until a newer dialog replaces the earlier progress dialog.
 		App.waitFor(() -> App.dialog() != progress);
+		Dialog declined = App.dialog();
+		assertEquals("发现新版本 1.7", App.text(declined, R.id.dialog_title_tv));
+		App.click(declined, false);
+		assertTrue(!declined.isShowing());
+		assertNull(started());
+		// Declining is not remembered: a further check offers 1.7 again, and agreeing opens the
+		// server's /apk/app.apk in a viewer.
+		more.findViewById(R.id.more_checkupdate).performClick();
+		App.waitFor(() -> App.dialog() != declined && !(App.dialog() instanceof ProgressDialog));
 		assertEquals("发现新版本 1.7", App.text(App.dialog(), R.id.dialog_title_tv));
 		App.click(App.dialog(), true);
 		Intent download = started();
@@ -115,7 +158,18 @@
 		app.start();
 		App.waitFor(() -> HomeGroupActivity.isHaveNewVersion);
 		assertEquals("发现新版本 1.7", App.text(App.dialog(), R.id.dialog_title_tv));
-		assertEquals(View.VISIBLE, more().findViewById(R.id.more_checkupdate_newtip).getVisibility());
+		Activity more = more();
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_checkupdate_newtip).getVisibility());
+		// Declining the offer made at launch closes it but keeps the mark, and the tab's own check
+		// offers the same version again.
+		Dialog offer = App.dialog();
+		App.click(offer, false);
+		assertTrue(!offer.isShowing());
+		assertNull(started());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_checkupdate_newtip).getVisibility());
+		more.findViewById(R.id.more_checkupdate).performClick();
+		App.waitFor(() -> App.dialog() != offer && !(App.dialog() instanceof ProgressDialog));
+		assertEquals("发现新版本 1.7", App.text(App.dialog(), R.id.dialog_title_tv));
 	}
 
 	@Test
@@ -123,16 +177,25 @@
 		app.start();
 		// Hidden on the first launch; the restart below makes it visible.
 		assertEquals(View.GONE, more().findViewById(R.id.more_ketangbang).getVisibility());
-		app.controller.pause().stop().destroy();
-		app.start();
+		restart();
 		Activity more = more();
 		more.findViewById(R.id.more_feedback).performClick();
+		Dialog feedback = App.dialog();
 		assertEquals(more.getString(R.string.advice_dialog_tip01) + "\n\n" + more.getString(R.string.advice_dialog_tip02),
-				App.text(App.dialog(), R.id.dialog_content_tv));
+				App.text(feedback, R.id.dialog_content_tv));
+		// Declining the feedback dialog closes it without leaving the app.
+		App.click(feedback, false);
+		assertTrue(!feedback.isShowing());
+		assertNull(started());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.more_ketangbang).getVisibility());
 		more.findViewById(R.id.more_ketangbang).performClick();
-		assertEquals("课堂帮帮", App.text(App.dialog(), R.id.dialog_title_tv));
-		assertEquals(more.getString(R.string.dialog_ketangbang_content), App.text(App.dialog(), R.id.dialog_content_tv));
+		Dialog ketangbang = App.dialog();
+		assertEquals("课堂帮帮", App.text(ketangbang, R.id.dialog_title_tv));
+		assertEquals(more.getString(R.string.dialog_ketangbang_content), App.text(ketangbang, R.id.dialog_content_tv));
+		// Declining it closes it too, and starts nothing.
+		App.click(ketangbang, false);
+		assertTrue(!ketangbang.isShowing());
+		assertNull(started());
 	}
 
 	@Test
@@ -175,5 +238,9 @@
 		// shows the overlay.
 		app.controller.pause().resume();
 		assertEquals(View.VISIBLE, night.getVisibility());
+		// Turning the preference off again hides the overlay on the next resume.
+		PrefUtil.save_IS_NIGHT(app.app, false);
+		app.controller.pause().resume();
+		assertEquals(View.GONE, night.getVisibility());
 	}
 }
